The response handler in the coupon check does too many things inline. It opens a preferences editor up front and writes COUPON_CODE separately in the valid and invalid branches. It also builds the whole CouponAlert, including its callback listener, in the middle of the branch. This makes it hard to see which value ends up stored and what each outcome does. The handler should decide once what code gets saved and save it in one place. The branches should only say what happens next. Stored values, dialog behaviour, navigation and toast must stay exactly as they are.

Today `onResponse` works in three stages. It parses the "data" object into `couponValidation` and the SharedPro details. It then fetches the "DELIVERY_MODE" preferences and an editor. Finally it branches. The valid branch logs, puts `couponCode.trim()` under "COUPON_CODE", and builds a CouponAlert with an anonymous `CallBackListener`. That listener's positive button calls `nextActivity` and dismisses, and its negative button only dismisses. The invalid branch puts an empty string, navigates and shows the toast. After both branches, a single `editor.commit()` runs. The write to the same key is therefore spread over three spots, and the value it receives depends on the same boolean that picks the branch.

The awkwardness is that the branches do two unrelated jobs. They choose between "ask the user first" and "move on now", and they also choose what to persist. The persisted value is a plain function of `couponValidation`: the trimmed code when it is true, and "" when it is false. The branching is not needed to compute it. I want the branches to hold only the navigation decision. The stored code should become one expression, written by a small helper that opens the preferences, puts the value and commits.

I also pull the dialog construction out into its own method that takes the context and `strId`. The fifteen lines of dialog and listener setup are what push the two branches apart and make the else hard to find. Once they are extracted, the valid branch is the log line and one call, and the invalid branch is `nextActivity` plus the toast. The listener keeps its exact behaviour: positive calls `nextActivity(activity, strId)` and then dismisses, and negative dismisses. The method's parameters are final so the anonymous class can capture them, just as the constructor's parameters are today.

I considered a smaller step that keeps the editor but sets a local string in each branch and puts it once. That still leaves the editor alive across the dialog code, plus a variable that both branches must remember to assign. A helper that receives the final value is simpler. It also matches how `nextActivity` already isolates the navigation. I do not touch the parse block. Its two reads of "price" serve different purposes, one formatted into `couponAmount` and one passed as a string to SharedPro, so merging them would change what SharedPro receives.

The main thing to keep is timing. Today the commit happens after both branches, so on the valid path the code is saved before the user answers the dialog. The existing comment above the commit says exactly that. The helper is called in that same position, after the if/else. The only difference is that `getSharedPreferences` and the `putString` now happen there as well, instead of earlier. Uncommitted editor changes are invisible to other readers, so nothing can observe the difference. On the invalid path the commit still follows `nextActivity` and the toast, as it does now. I extend the comment above the call to carry the note about the empty string replacing an earlier code, because the invalid branch no longer contains a put. The comment about the context having to be an Activity stays above the branch, since `nextActivity` is still reached from there.

For a concrete case, take the code " SAVE10 " with "valid" true and all fields present. Today the editor gets "SAVE10", the dialog opens, and the commit stores "SAVE10". Afterwards the conditional yields `couponCode.trim()`, which is "SAVE10". The dialog opens from the new method and the helper stores "SAVE10" at the same point. Now take a response that lacks "max_amount". The catch sets `couponValidation` to false. Today the else branch puts "", navigates, toasts and commits "". Afterwards it navigates, toasts, and the helper stores "" from the false side of the conditional.

The error listener is unaffected. It still shows the connection alert and writes nothing, because the helper is only reached from `onResponse`. The constructor signature, the request parameters and `nextActivity` keep their current form, so the call from the delivery mode screen keeps compiling and behaving the same. The new methods are private, so nothing outside relies on them.

A test should pin down three things, using a Robolectric activity and a stubbed response. A valid coupon leaves COUPON_CODE as the trimmed code and shows the dialog without finishing the activity. An invalid or malformed response stores "" and starts MenuOrder with the same "RES_ID". A network error leaves a previously stored code unchanged.

@@ -99,42 +99,19 @@
 				}
 
 				// The context must be an Activity, since it is cast in nextActivity.
-				SharedPreferences mPrefs = activity.getSharedPreferences("DELIVERY_MODE", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mPrefs.edit();
-
-
 				if(couponValidation){
 					Log.e("late", "= "+couponCode.trim());
-					editor.putString("COUPON_CODE", couponCode.trim());
-					CouponAlert calert = new CouponAlert(activity);
-					calert.setOnCallBackListener(new CouponAlert.CallBackListener() {
-
-						@Override
-						public void onPositiveButton(Dialog dialog) {
-							nextActivity(activity, strId);
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onNegativeButton(Dialog dialog) {
-							dialog.dismiss();
-						}
-					});
-					calert.getDialog().show();
-
-
-
+					showCouponAlert(activity, strId);
 				}else{
-					// An empty string replaces any code stored by an earlier attempt.
-					editor.putString("COUPON_CODE", "");
 					nextActivity(activity, strId);
 					new GreenToast(activity, "Coupon Invalid", Toast.LENGTH_LONG);
 					
 				}
 
 				// Runs after both branches, so on the valid path the code is saved before the user
-				// answers the dialog.
-				editor.commit();
+				// answers the dialog. An invalid coupon stores an empty string, which replaces any
+				// code stored by an earlier attempt.
+				saveCouponCode(activity, couponValidation ? couponCode.trim() : "");
 
 			}
 		}, new Response.ErrorListener() {
@@ -167,4 +144,40 @@
 
 	}
 
+	/**
+	 * Writes the code to "COUPON_CODE" in the "DELIVERY_MODE" preferences and commits it.
+	 */
+	private void saveCouponCode(Context activity, String code) {
+
+		SharedPreferences mPrefs = activity.getSharedPreferences("DELIVERY_MODE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString("COUPON_CODE", code);
+		editor.commit();
+
+	}
+
+	/**
+	 * Shows the CouponAlert for a valid coupon; the positive button opens MenuOrder and the
+	 * negative one only closes the dialog.
+	 */
+	private void showCouponAlert(final Context activity, final String strId) {
+
+		CouponAlert calert = new CouponAlert(activity);
+		calert.setOnCallBackListener(new CouponAlert.CallBackListener() {
+
+			@Override
+			public void onPositiveButton(Dialog dialog) {
+				nextActivity(activity, strId);
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onNegativeButton(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		calert.getDialog().show();
+
+	}
+
 }
